The video views this factory builds have no playback controls. Users can't pause, scrub or see progress, and a caller has no way to ask for controls. Callers that want standard on-screen controls should be able to switch them on when they configure the factory. Controls must be fully attached before the view is published, and existing callers must keep getting control-free views.

Today createView builds a VideoView from the supplied Context and marks its surface secure. It then publishes the view through readyState, sets the file URI and attaches the prepared, error and completion listeners. Nothing ever calls setMediaController, so the view is bare. Without a controller, VideoView probably ignores touches for playback purposes, so the user can't pause, resume or scrub. The only playback state the rest of the program sees comes from the three listeners. All configuration reaches the factory through its public fields, so the natural way to offer controls is one more public field the creator can set.

I'll add a boolean field, showControls, next to the other configuration fields. In createView it gets copied into a local like every other field. When it is true, a MediaController is built from the same Context and handed to videoView.setMediaController. This goes right after setSecure(true) and before readyState.setValue(videoView). The existing comment says the view is published before the URI and listeners are set, so observers may touch it early. Attaching the controller first means no observer ever sees a view whose controls are still missing. The header comment gains one sentence about this, and the file needs an import for android.widget.MediaController.

I also considered a second field for a custom anchor view, but I'm dropping it. VideoView probably re-anchors its controller to its parent or to itself whenever it attaches it, including when setVideoURI opens the video. An anchor set here would likely be overwritten moments later, so it would be an option that silently does nothing. A plain on/off switch with the platform's default anchoring is honest about what it delivers. Adding a MediaController subclass just to hold an anchor or timeout would be more machinery than this factory carries anywhere else.

The default for a boolean field is false, so any creator that doesn't touch showControls gets exactly the view it gets today. The listeners, the secure surface and the publication order through readyState are all untouched. The only new object is the controller, and it is built only when the flag is set. The cast of context to Context already happens for the VideoView itself, so reusing it adds no new requirement on callers.

Two cases show the behaviour. If a creator leaves showControls at false, the view is built, secured, published and wired exactly as now, and setMediaController is never called. If a creator sets it to true, the same sequence runs, but before readyState sees the view it already has a MediaController. A tap on the playing video should then bring up the standard controls. A test should check that the controller is present when the flag is set, and absent otherwise, at the moment readyState receives the view.

@@ -2,13 +2,15 @@
  * Builds a VideoView for a local file and wires its playback callbacks to shared state. createView
  * copies the fields into locals and publishes the new view through readyState before the source is
  * set. It then attaches prepared, error and completion listeners, each filled with the state it
- * updates. The caller's argument must be an Android Context.
+ * updates. The caller's argument must be an Android Context. When showControls is set, a standard
+ * media controller is attached before the view is published.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -32,6 +34,9 @@
     public List completionListeners;
     public int seekPosition;
     public LifecycleHolder lifecycleOwner;
+    // When true, the view gets the platform's on-screen playback controls; left false, the view
+    // is built without any controller, as before.
+    public boolean showControls;
 
     @Override
     public Object createView(Object context) {
@@ -51,10 +56,17 @@
         List completionListeners = this.completionListeners;
         int seekPosition = this.seekPosition;
         LifecycleHolder lifecycleOwner = this.lifecycleOwner;
+        boolean showControls = this.showControls;
         VideoView videoView = new VideoView((Context) context);
         // Marks the surface as secure, which keeps its content out of screenshots and off
         // non-secure displays.
         videoView.setSecure(true);
+        if (showControls) {
+            // Attached before the view is published, so observers of readyState never see the
+            // view without its controls. The view picks the controller's anchor itself.
+            MediaController controller = new MediaController((Context) context);
+            videoView.setMediaController(controller);
+        }
         // Published before the URI and listeners are set, so observers can see the view before
         // preparation starts.
         readyState.setValue(videoView);
